The test recorder server only keeps the last request it receives and always answers with the same empty JSON object. A call that makes several requests in a row, such as a token request followed by the real one, loses everything but the last request. The recorder also does not keep the HTTP method or the query string, and it cannot return a body a test chooses. I want it to keep every request in arrival order, including method and query. Tests should be able to set the response body for the whole server or for each path. The existing last-request fields must keep working as they do now.

The recorder is a bare HttpServer bound to 127.0.0.1 on a free port with one handler on "/". For each exchange it overwrites three public fields: path from the request URI, headers from the request headers, and body from the request bytes decoded as UTF-8. It then adds each configured Set-Cookie value, sends the configured status with a fixed length of 2, and writes the literal "{}". Tests read path, headers and body afterwards to see what the client sent.

This only suits calls that make exactly one request, and the recorder can only stand in for endpoints whose reply does not matter. If the client first asks for a token and then posts a form, only the second request survives and nothing in the fixture shows that the first happened. If the client reads a field out of the reply, the fixed "{}" cannot supply it. The recorder also drops the method and the query string, so a test cannot tell a GET from a POST, or check parameters carried on the URL.

I want to keep every request in arrival order. A small immutable value class nested in the recorder can hold method, path, raw query, headers and body, and a thread-safe list collects these objects. The handler runs on the server's dispatcher thread while the test reads from its own thread, so I use CopyOnWriteArrayList. Tests write rarely and read often, so the copying costs nothing here. A helper that fetches a request by index, with negative indexes counting from the end, keeps test lines short. For example, -1 gives the last request and 0 gives the first.

The existing fields path, headers and body stay public and mutable, and they are still set for every request, so current tests keep their values. I add method and query beside them in the same style, so a test that only cares about the last request does not need the list. The handler builds the request record first, copies it into the fields, and then appends it to the list. That way, once a test sees the list grow, the fields already describe that request.

For replies I use a plain response field that defaults to "{}", so the default answer stays exactly what it is today, with the status still sent as a length of 2. I also add a concurrent map from path to body that wins over the default for that path. I considered one queue of bodies consumed in order, but that ties a test to the exact number and order of client requests. A per-path map describes the stand-in endpoints directly and is harder to break. A ConcurrentHashMap refuses null values, so only the response field itself can be null, and I treat that like an empty string.

An empty or null body needs care. The current code always sends a length, but HttpServer reads a length of 0 as a chunked body of unknown size, and -1 as no body at all. For an empty answer I send -1 and close the exchange without touching the response stream. That also lets a test use a status like 204 without the server complaining about a body. For non-empty answers the length is now the UTF-8 byte count of the chosen body, not a hard-coded 2. For the default "{}" that count is still 2.

Here is an example: a GET to /v2/ping?x=1 followed by a POST to /v2/form with body {"a":1}. Today the recorder ends with path "/v2/form", that body, and its headers, and the ping is gone. It answers both with "{}". Afterwards requests holds two entries. The first has method "GET", path "/v2/ping" and query "x=1". The second has method "POST", path "/v2/form", query null and body {"a":1}. The fields method, path, query, headers and body describe the POST. If a test has put "/v2/ping" with {"ok":true} into responses, the first reply carries that body with length 11 and the second still gets "{}".

I keep the query raw, not decoded, so a test compares exactly what went on the wire. Decoding would hide encoding mistakes in the client, and those are exactly what such a test should catch. The body is still decoded as UTF-8, as it is today.

Cookies, status and the constructor signature stay as they are, and the url method is untouched. Callers that construct the recorder and read path, headers or body compile and behave as before. The only thing they would notice is new public members. The Recorder's doc comment must change, because it says it keeps only the last request and always answers with an empty JSON object. I rewrite it to describe the list, the last-request fields and how the reply body is chosen. The imports gain List, Map, ConcurrentHashMap and CopyOnWriteArrayList.

A test of the fixture itself should check the following: two requests appear in order with method and query; the last-request fields match the last entry; a per-path body is returned with the right length while other paths get the default; and an empty response gives a reply with no body and the configured status.

@@ -13,6 +13,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jderest.JDERestServer;
 
@@ -63,29 +67,51 @@
     }
 
     /**
-     * A bare HTTP server on 127.0.0.1 that keeps the last request (path, headers, body) and
-     * answers with the status and Set-Cookie values set here and an empty JSON object.
+     * A bare HTTP server on 127.0.0.1 that keeps every request in arrival order, the last one
+     * also in the method, path, query, headers and body fields, and answers with the status and
+     * Set-Cookie values set here and the body given for the request path in responses, or else
+     * the response body, an empty JSON object unless set otherwise. An empty body is sent as
+     * none at all.
      */
     public static class Recorder {
         public final HttpServer http;
+        public final List<Request> requests = new CopyOnWriteArrayList<>();
+        public final Map<String, String> responses = new ConcurrentHashMap<>();
+        public String method;
         public String path;
+        public String query;
         public Headers headers;
         public String body;
         public int status = 200;
         public String[] cookies = {};
+        public String response = "{}";
 
         public Recorder() throws IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
-                path = exchange.getRequestURI().getPath();
-                headers = exchange.getRequestHeaders();
-                body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                Request request = new Request(exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                        exchange.getRequestHeaders(),
+                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                method = request.method;
+                path = request.path;
+                query = request.query;
+                headers = request.headers;
+                body = request.body;
+                requests.add(request);
                 for (String cookie : cookies) {
                     exchange.getResponseHeaders().add("Set-Cookie", cookie);
                 }
-                exchange.sendResponseHeaders(status, 2);
+                String answer = responses.getOrDefault(request.path, response);
+                byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
+                if (bytes.length == 0) {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write("{}".getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
                 }
             });
             http.start();
@@ -94,5 +120,32 @@
         public String url() {
             return "http://127.0.0.1:" + http.getAddress().getPort();
         }
+
+        /**
+         * The request at the index in arrival order, counting from the end when negative: -1 is
+         * the last one.
+         */
+        public Request request(int index) {
+            return requests.get(index < 0 ? requests.size() + index : index);
+        }
+
+        /**
+         * One request as it reached the recorder; query is the raw query string or null.
+         */
+        public static class Request {
+            public final String method;
+            public final String path;
+            public final String query;
+            public final Headers headers;
+            public final String body;
+
+            Request(String method, String path, String query, Headers headers, String body) {
+                this.method = method;
+                this.path = path;
+                this.query = query;
+                this.headers = headers;
+                this.body = body;
+            }
+        }
     }
 }
